The tests for the time-driven pieces each look at a single moment. The action callback is counted only after every repeat is over, the HP bar is measured only halfway through its smooth time, and the frame animation is played only with remove-on-end switched off. A callback that ignores its delay, a bar that grows past its sheet, or an animation that never leaves its group would all pass. Please cover the start and the end of each timed run, including an animation that should remove itself, and keep every existing check.

Three tests here depend on elapsed time, and each one samples that time at a single point. The callback test advances its actor by twenty steps of 0.1 s and then expects `runs[0]` to be 3. The HP bar test checks width 0 right after a smooth reset and width 50 after 0.75 s. The animation test steps five times and expects a parent to remain, with `setRemoveOnEnd(false)`. What happens before the first event, or after the last one, goes unchecked.

The callback case shows the gap well. Suppose the delay were ignored and the callback ran at once on each round. Under the present lines the count is still 3 after twenty steps, so the test passes. With a first step of 0.05 s, which is half of one 0.1 s delay, a correct sequence gives 0 runs and the faulty one gives at least 1. The twenty steps then follow as before and the count of 3 still has to hold, because the extra half delay only brings the first run slightly closer.

The end of that run deserves a check of its own. A count of 3 says that no fourth run happened within the steps taken, but not that the repeat has finished. Scene2d drops an action from its actor once the action reports completion, so an empty `getActions()` is direct evidence that the repeat is over. I prefer this to another batch of steps, which would only push the same indirect evidence further out.

For the HP bar, the comment already states the arithmetic: the smooth time is 1.5 s and the full width is 100, so 0.75 s gives 50. Another 0.75 s should therefore give 100, and one more second should leave it at 100. If the width simply followed elapsed time with no upper limit, it would be about 167 after 2.5 s, and the present lines would accept that because they stop at 50. I allow a tolerance of 0.01 on the two new checks, since the completed width may come from accumulated float fractions; the exact comparison at the midpoint stays untouched.

The animation test has the clearest hole, because it exercises only one value of an option that has two. An implementation that never removes anything passes it. I want a second test with the same two frames of 0.1 s and no loop, but with `setRemoveOnEnd(true)`. After 0.05 s the animation must still be in its group, and after five further steps, well past the 0.2 s of frames, its parent must be null. The early check matters, because otherwise an animation that removed itself on its first step would also pass.

In that new test I step the group rather than the animation. Once the child has left, the group simply has nothing more to advance, whereas calling `act` directly on a removed actor would also test how it behaves without a parent, which is a separate question. It is also closer to real use, where a container advances its children.

With this third case, the loop of 0.1 s steps would appear three times. A small private helper that takes an `Actor` and a number of steps covers all of them, since `Group` is an `Actor` too. The two existing loops can use it with their counts of 20 and 5 unchanged, so they advance by the same amounts as today. I leave the HP bar on direct `act` calls, because its steps of 0.75 s and 1 s are chosen to match the smooth time. A step length parameter would serve no caller here.

The new expectations rest on how `HpBar` and `FrameAnimation` behave at the end of their time. I infer that from their setters and the existing comments: the bar probably stops at its target, and the animation probably removes itself when the flag is on. If either check fails, that class should be examined before the expectation is weakened. I leave a looping animation with removal on out of this, because nothing here says which of the two settings should win.

@@ -176,12 +176,15 @@
 				runs[0]++;
 			}
 		})));
+		// Half of the first 0.1 s delay has passed, so the callback still has to wait.
+		actor.act(0.05f);
+		assertEquals(0, runs[0]);
 		// Twenty steps of 0.1 s make 2 s, well past three 0.1 s delays, so any extra runs would
 		// show up.
-		for (int i = 0; i < 20; i++) {
-			actor.act(0.1f);
-		}
+		step(actor, 20);
 		assertEquals(3, runs[0]);
+		// An actor drops an action that has finished, so the repeat is really over.
+		assertEquals(0, actor.getActions().size);
 	}
 
 	@Test
@@ -209,6 +212,13 @@
 			assertEquals("$1.50 x3", GameUtils.format("$%.2f x%d", new Object[] { 1.5f, 3 }));
 		} finally {
 			Locale.setDefault(old);
+		}
+	}
+
+	/** Advances the actor, and any children it has, by the given number of 0.1 s steps. */
+	private static void step(Actor actor, int steps) {
+		for (int i = 0; i < steps; i++) {
+			actor.act(0.1f);
 		}
 	}
 
@@ -232,6 +242,12 @@
 		assertEquals(0, bar.getWidth(), 0);
 		bar.act(0.75f);
 		assertEquals(50, bar.getWidth(), 0);
+		// The second 0.75 s completes the smooth time, so the bar shows the whole sheet.
+		bar.act(0.75f);
+		assertEquals(100, bar.getWidth(), 0.01f);
+		// Time past the end must not stretch the bar beyond its 100 pixels.
+		bar.act(1f);
+		assertEquals(100, bar.getWidth(), 0.01f);
 	}
 
 	@Test
@@ -242,10 +258,24 @@
 		animation.setRemoveOnEnd(false);
 		new Group().addActor(animation);
 		// Five 0.1 s steps cover 0.5 s, past the two 0.1 s frames of a non-looping animation.
-		for (int i = 0; i < 5; i++) {
-			animation.act(0.1f);
-		}
+		step(animation, 5);
 		assertNotNull(animation.getParent());
+	}
+
+	@Test
+	public void frameAnimationLeavesItsGroupAtEndWithRemoveOnEnd() {
+		FrameAnimation animation = new FrameAnimation();
+		animation.setFrames(Arrays.asList(sheet(4, 4), sheet(4, 4)), 0.1f);
+		animation.setLoop(false);
+		animation.setRemoveOnEnd(true);
+		Group group = new Group();
+		group.addActor(animation);
+		// Halfway through the first 0.1 s frame the end is still ahead, so it must not leave yet.
+		group.act(0.05f);
+		assertSame(group, animation.getParent());
+		// Stepping the group advances the animation only for as long as it is a child.
+		step(group, 5);
+		assertNull(animation.getParent());
 	}
 
 	@Test
